Rotating the device, or anything else that makes Android recreate the only visible activity, is currently treated as the app returning from the background. The user never left, yet an app open ad can appear over the screen they are using. Please make the foreground ad appear only when the app really comes back from the background. Recreating a visible activity must not trigger it, and must not cost the user's next real return its ad, even if the recreated activity closes before it is ever shown. Everything else about when the ad appears should stay as it is.

The decision rests on one number. onActivityStarted treats activityCount == 0 as the app coming back from the background, and onActivityStopped lowers that count, clamped at 0. This works for moving between screens, because the next activity normally starts before the previous one stops, so the count goes 1, 2, 1 and never touches 0. It does not work when the platform recreates the only visible activity: the old instance is stopped first and the new one started afterwards, so the count goes 1, 0, 1.

Take one visible activity and a rotation. Before it, activityCount is 1. The stop makes it Math.max(0, 1 - 1), which is 0, and the start of the new instance then finds 0 and enters the ad branch exactly as if the user had come back from the launcher. Activities on the exclusion list are spared, but any other screen of the app is a candidate. With the new lines the same stop also records the activity's class name, because isChangingConfigurations() is true at that moment. The following start finds a count of 0 but a matching name, skips the branch, raises the count to 1 and forgets the name.

The platform already tells me which kind of stop this is, so I prefer asking it over guessing. A delay, where a start soon after a stop is ignored, would need an arbitrary number: too short and a slow recreation still gets an ad, too long and a quick trip to another app loses one. Leaving the count at 1 during a recreation is also tempting, but activityCount is public and documented as starts minus stops, and the new instance's start would raise it to 2 unless that increment were skipped as well. So the count keeps its arithmetic and the extra knowledge lives in a separate private field.

I store a class name and not a plain flag, because the start that follows is not guaranteed to be the recreated activity. If a different activity class starts while the count is 0, the name does not match and the behaviour is what it is today. I keep the name and not the Activity itself, since the old instance is about to be destroyed and the new one is a different object anyway; holding the old one would gain nothing and would keep it in memory.

The record must not outlive the recreation. Any start clears it, whichever activity that is. One path has no start at all: the recreated instance can call finish() while it is being created, in which case it goes straight to destruction. If the name survived that, the next genuine opening of the same screen would silently lose its ad. onActivityDestroyed therefore drops the record when an activity of that class is destroyed without isChangingConfigurations() being true. The old instance is destroyed with it true, so its own destruction leaves the record in place for the start that should follow.

An ordinary trip to the background is the other example worth tracing. The stop takes the count from 1 to 0 with isChangingConfigurations() false, so the recorded name is null. When the user returns, the count is 0, nothing matches, and the ad branch is entered as before. That also holds if the device is rotated while the app is away, because the stop that mattered has already happened as a normal one.

With two started activities, one of them being recreated moves the count from 2 to 1 and back, so nothing is recorded and nothing needs to be. The tracker is registered with the application by AdManager, through a constructor that stays as it is. The comments that tie a count of 0 directly to an ad, or to nothing being visible, need adjusting, since both statements now have an exception.

A test should drive the callbacks directly with activities whose isChangingConfigurations() it controls. It should pin that start, changing stop, start requests an ad only for the first start; that start, plain stop, start requests two; that a recreation followed by a plain stop and start still gets its ad on the return; and that a recreated instance destroyed before starting does not suppress the next one. activityCount should be checked along the way.

@@ -20,9 +20,14 @@
     final public AdManager adManager;
     /**
      * Counts activities that have started but not yet stopped. 0 means no activity of the app is
-     * visible.
+     * visible, or that the only visible one is being recreated at this moment.
      */
     public int activityCount = 0;
+    /**
+     * Class name of the last visible activity while the system is recreating it, for example on
+     * rotation. Null when no such recreation is pending.
+     */
+    private String recreatedActivityName;
     public Activity currentActivity;
 
     public AppForegroundTracker(AdManager adManager) {
@@ -37,11 +42,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // App is coming back from the background
-        if (activityCount == 0) {
+        // App is coming back from the background, and not just recreating its visible activity
+        if (activityCount == 0 && !isPendingRecreation(activity)) {
             // The check runs before counting, so only the first start after every activity has
-            // stopped can show an ad. For example, with a count of 0 the ad is shown and the count
-            // becomes 1, and a second start at count 1 shows nothing.
+            // stopped can show an ad. For example, with a count of 0 and no recreation pending the
+            // ad is shown and the count becomes 1, and a second start at count 1 shows nothing.
             var skipForegroundAdActivities = CollectionsKt.listOf(
                     "com.daldevan.master.SplashActivity",
                     "com.daldevan.master.SignInActivity",
@@ -65,6 +70,8 @@
         // The increment must stay after the check. If it came first, the count could never be 0 at
         // the check and no ad would ever show.
         activityCount++;
+        // Any start ends the pending recreation, so it can never hide a later return.
+        recreatedActivityName = null;
     }
 
     @Override
@@ -85,6 +92,14 @@
         // The count is clamped at 0 so a stop without a matching start cannot make it negative and
         // block the next foreground ad.
         activityCount = Math.max(0, activityCount - 1);
+        // A recreated activity is stopped before its new instance starts, so the count reaches 0
+        // although the user never left the app. Remember it so that start is not taken for a
+        // return from the background.
+        if (activityCount == 0) {
+            recreatedActivityName = activity.isChangingConfigurations()
+                    ? activity.getClass().getName()
+                    : null;
+        }
     }
 
     @Override
@@ -96,5 +111,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The new instance may finish before it ever starts. The old instance is destroyed with
+        // isChangingConfigurations() still true and must not clear the name.
+        if (!activity.isChangingConfigurations() && isPendingRecreation(activity)) {
+            recreatedActivityName = null;
+        }
+    }
+
+    /**
+     * Tells whether the activity is of the class that the system is currently recreating.
+     */
+    private boolean isPendingRecreation(Activity activity) {
+        return activity.getClass().getName().equals(recreatedActivityName);
     }
 }
